While one workflow rule's script is loading for the first time, every other thread that asks for a rule has to wait, even when its own rule has been loaded for hours. Dropping an unrelated rule waits too. One slow script can therefore hold up work across all projects. A rule that is already loaded should be available while another rule's script is loading, and dropping a rule should wait only for that rule's own load. A rule must still load at most once until it is dropped, failed loads must stay retryable, and listeners must be told exactly as before, one call at a time.

The cache of rules is a plain HashMap called RULES, and its monitor does three jobs at once. It protects the map, it makes sure a rule is loaded only once, and it keeps listener calls from overlapping. getRule takes that monitor, looks up the id, and on a miss reads the workflow and rule names, reads the script blob, calls the ruleLoader bean, stores the result and runs through LISTENERS, all before letting go. The comment inside the method already says so: a first load of any rule makes other threads' getRule and unload wait.

The trouble is the middle of that sequence. The map lookup takes next to no time, but reading a blob and turning a script into a Rule takes as long as the script demands. None of that work touches the map, yet every thread that only wants a cached rule is queued behind it. The issue listener asks for the rules of an issue's project whenever it runs, so this is a path that ordinary issue work goes through, not a rare administrative one.

Take two rules, "sample/checks", not loaded yet, and "sample/dates", loaded long ago. Thread A calls getRule for the first and enters the loader. Thread B calls getRule for the second. Today B blocks at the synchronized block until A has loaded the script and told every listener, and only then finds its rule in the map. If A's script takes two seconds, B loses about two seconds to fetch a reference that was there all along.

With the new code A takes the monitor just long enough to see the miss and put the id of "sample/checks" into a set named LOADING, then lets go and loads. B enters the monitor, finds that its own id is not in LOADING, reads "sample/dates" from the map and returns. B can still be delayed while A tells the listeners, because that part stays under the monitor, but no longer by the script.

The smallest fix would be to load outside the lock and let the last thread to finish store its result. That breaks a promise the map's comment makes, that a rule is loaded at most once per id until it is unloaded. Two threads could build two Rule objects for one script, and listeners would either hear of both or hear of one while somebody works with the other. A ConcurrentHashMap with putIfAbsent has the same double load, so the id has to be claimed before the work starts.

Another choice is a second lock held around both loading and unloading, with RULES taken only for the map. It is shorter and fixes the cached case, but unload would still wait for whatever script happens to be loading. Workflow updates call unload, and I see no reason for an update of one workflow to wait for a script in another. Marking the id lets both getRule and unload wait for exactly the rule they are about.

I do keep a separate LOADER lock around the bean call itself. Through getRule the loader is entered by one thread at a time today, and whether it tolerates two at once still has to be checked before anyone relies on it. Keeping it serial means two different first loads still queue behind each other, which is no worse than now, while cached rules are free. If the loader turns out to be safe, that lock can go without touching anything else. The one assumption it brings is that loading a script does not itself ask for another rule, which seems a safe guess for something that takes a name, a script and an entity.

Waiting for a marked id is a loop around RULES.wait(), and every end of a load calls notifyAll. Entering a synchronized block cannot be interrupted, so callers of getRule have never had to deal with an interrupt there. I keep it that way: the wait carries on when interrupted and sets the thread's interrupt flag again before returning, so nothing is swallowed and no new exception appears.

Failure needs the most care, because a mark left behind would make every later call for that rule wait forever. At present a throwing load caches nothing and tells nobody, and the next call tries again. I keep that with a finally block that clears the mark whenever loading did not complete, whether the names, the blob or the bean caused it. A thread that was waiting for the same rule then wakes, finds neither a mark nor a rule, claims the id and tries for itself, just as it would after queueing for the monitor today. The original exception reaches the first caller untouched.

Success has its own ordering trap. A listener may call getRule for the very rule it is being told about, and today that is a plain cache hit because the put comes first. If the mark were still set at that moment, the thread would wait for itself. So publishing clears the mark and stores the rule before the first listener runs, all in one hold of the monitor. Other threads cannot get in between, so they still see a newly loaded rule only once the listeners have returned. A listener that throws still leaves the rule cached, as it does now.

A listener that asks for a different rule is a little subtler. The monitor is reentrant, so if that rule is not loaded the listener's thread loads it while still holding RULES, and others wait, as they do at present. If another thread is already loading it, the wait gives up the monitor completely, so that thread can publish and no deadlock arises. The price is that the first rule may become visible to others before the remaining listeners have heard of it. I accept that narrow case, and I write down for listeners that they run under the lock and should be quick.

unload gets the same wait for its own id before it removes anything. Without it, an unload arriving in the middle of a load would find nothing, return quietly, and leave a rule built from the old script to be stored a moment later. With "sample/checks" in flight, unload waits, then removes the published rule and tells the listeners, so they hear added and then removed, the same order the single monitor gives now. Unloading an id that was never loaded still notifies nobody, and unloading "sample/dates" during that load goes straight through.

Several comments change along with this. The note on RULES has to stop implying that the monitor alone gives the single load, the one on LISTENERS should name the method that now iterates, and the remark beside the script blob should point at the method that reads it back. The signatures of getRule, unload and addRuleListener stay as they are, and so does the name passed to the loader, so nothing that calls them has to change.

A test should use a loader that blocks on a latch for one rule. While it is blocked, getRule for a cached rule must return and unload of that cached rule must complete. Two threads asking for the blocked rule must receive the same object, with one load and one addedRule call. An unload of the blocked rule must finish only after the latch opens, with added heard before removed. A loader that throws once must leave the rule loadable on the next call, and a listener that calls getRule for the rule it has just been given must get it back without hanging.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of loaded Rule objects, keyed by WorkflowRule entity id. getRule
  * loads a rule's script through the "ruleLoader" bean on first request and tells every listener;
- * unload drops it and tells them again. Project lookups all go through getActive, which keeps
+ * unload drops it and tells them again. Scripts are loaded outside the cache lock, so a slow one
+ * holds up only those who need that rule or have to load another; rules already loaded stay
+ * available meanwhile. Project lookups all go through getActive, which keeps
  * attached rules that CheckerExtensions.isValid accepts, and then pick out the StateMachine rules.
  * The static helpers reach instance methods through rules(), the instance that run() registers, so
  * run must have happened before they are used.
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jetbrains.exodus.database.Entity;
@@ -39,12 +43,22 @@
 public class WorkflowRuleImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "WorkflowRule";
   /**
-   * Shared by all threads; each access holds its monitor, so a rule is loaded at most once per id
-   * until it is unloaded.
+   * Shared by all threads; each access holds its monitor. The monitor is not held while a script
+   * loads; LOADING sees to it that a rule is loaded at most once per id until it is unloaded.
    */
   private static final Map<EntityId, Rule> RULES = new HashMap<EntityId, Rule>();
   /**
-   * Copy-on-write lets listeners be added while getRule or unload iterates, without taking the
+   * Ids of the rules some thread is loading right now. Guarded by the monitor of RULES, which is
+   * notified whenever an id leaves the set.
+   */
+  private static final Set<EntityId> LOADING = new HashSet<EntityId>();
+  /**
+   * Held around the "ruleLoader" bean, so that it works on one script at a time. Never needed to
+   * get a rule that is already loaded.
+   */
+  private static final Object LOADER = new Object();
+  /**
+   * Copy-on-write lets listeners be added while publishRule or unload iterates, without taking the
    * RULES lock.
    */
   private static final List<RuleListener> LISTENERS = new CopyOnWriteArrayList<RuleListener>();
@@ -64,7 +78,7 @@
   protected Entity _constructor(String name, String script, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     PrimitiveAssociationSemantics.set(entity, "name", name, String.class);
-    // Stored as a blob; getRule reads it back as a string to load the rule.
+    // Stored as a blob; loadScript reads it back as a string to load the rule.
     PrimitiveAssociationSemantics.setBlob(entity, "script", script);
     return entity;
   }
@@ -83,32 +97,101 @@
     return AssociationSemantics.getToOne(AssociationSemantics.getToOne(entity, "workflow"), "owner");
   }
 
+  /**
+   * The loaded rule; the first call loads it. A rule that is already loaded is returned without
+   * waiting for the scripts of other rules.
+   */
   public Rule getRule(Entity entity) {
-    // Loading and listener calls happen under the lock, so a first load of any rule makes other
-    // threads' getRule and unload wait.
-    synchronized (RULES) {
-      Rule rule = RULES.get(entity.getId());
-      if (rule == null) {
-        // Joins workflow and rule names, e.g. workflow "sample" and rule "checks" give
-        // "sample/checks", which names the script in errors.
-        String fqName = PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "workflow"), "name", String.class, null) + "/" + PrimitiveAssociationSemantics.get(entity, "name", String.class, null);
-        // If loading throws, nothing is cached and no listener is told, so the next call tries
-        // again.
-        rule = ((RhinoRuleLoader) ServiceLocator.getBean("ruleLoader")).load(fqName, PrimitiveAssociationSemantics.getBlobAsString(entity, "script"), entity);
-        RULES.put(entity.getId(), rule);
-        // Listeners hear a rule on its first load only, not on cache hits.
-        for (RuleListener listener : LISTENERS) {
-          listener.addedRule(rule);
-        }
-      }
-      return rule;
+    EntityId id = entity.getId();
+    synchronized (RULES) {
+      awaitLoad(id);
+      Rule cached = RULES.get(id);
+      if (cached != null) {
+        return cached;
+      }
+      // From here until publishRule or abandonLoad, this thread alone loads the rule.
+      LOADING.add(id);
+    }
+    Rule rule;
+    boolean loaded = false;
+    try {
+      rule = loadScript(entity);
+      loaded = true;
+    } finally {
+      // If loading throws, nothing is cached and no listener is told, so the next call tries
+      // again.
+      if (!loaded) {
+        abandonLoad(id);
+      }
+    }
+    publishRule(id, rule);
+    return rule;
+  }
+
+  private static Rule loadScript(Entity entity) {
+    // Joins workflow and rule names, e.g. workflow "sample" and rule "checks" give
+    // "sample/checks", which names the script in errors.
+    String fqName = PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(entity, "workflow"), "name", String.class, null) + "/" + PrimitiveAssociationSemantics.get(entity, "name", String.class, null);
+    String script = PrimitiveAssociationSemantics.getBlobAsString(entity, "script");
+    synchronized (LOADER) {
+      return ((RhinoRuleLoader) ServiceLocator.getBean("ruleLoader")).load(fqName, script, entity);
+    }
+  }
+
+  /**
+   * Waits until no thread is loading the rule. The caller holds the monitor of RULES, which is
+   * given up while waiting.
+   */
+  private static void awaitLoad(EntityId id) {
+    boolean interrupted = false;
+    while (LOADING.contains(id)) {
+      try {
+        RULES.wait();
+      } catch (InterruptedException e) {
+        // Callers do not expect to be interrupted here; the flag is set again below.
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Caches a freshly loaded rule and tells the listeners, before any other thread can get it.
+   */
+  private static void publishRule(EntityId id, Rule rule) {
+    synchronized (RULES) {
+      // The id leaves LOADING before the listeners run: one that asks for this very rule must
+      // find it, not wait for its own thread.
+      LOADING.remove(id);
+      RULES.put(id, rule);
+      RULES.notifyAll();
+      // Listeners hear a rule on its first load only, not on cache hits.
+      for (RuleListener listener : LISTENERS) {
+        listener.addedRule(rule);
+      }
+    }
+  }
+
+  /**
+   * Gives up a failed load; a thread waiting for the rule then tries to load it itself.
+   */
+  private static void abandonLoad(EntityId id) {
+    synchronized (RULES) {
+      LOADING.remove(id);
+      RULES.notifyAll();
     }
   }
 
   static void unload(Entity entity) {
-    synchronized (RULES) {
+    EntityId id = entity.getId();
+    synchronized (RULES) {
+      // A load under way may have read the old script, so its rule has to arrive first and be
+      // dropped then. Loads of other rules are not waited for.
+      awaitLoad(id);
       // Removing an id that was never loaded notifies nobody.
-      Rule rule = RULES.remove(entity.getId());
+      Rule rule = RULES.remove(id);
       if (rule != null) {
         for (RuleListener listener : LISTENERS) {
           listener.removedRule(rule);
@@ -117,6 +200,10 @@
     }
   }
 
+  /**
+   * The listener hears every later load and unload. It is called under the cache lock, one call at
+   * a time, so it should be quick: all users of rules wait for it.
+   */
   public static void addRuleListener(RuleListener listener) {
     LISTENERS.add(listener);
   }
